The custom mix dialog accepts ratios that cannot make a mix. A cement part of 0 is saved, the dialog closes, and the ratio error is cleared straight away, so the old results stay on screen with no warning. Negative parts are accepted too, and 1:-1:0 divides by a zero sum. Impossible ratios should be refused before anything is applied or saved.

Today the OK handler in showDensityDialog copies the three texts into moran1, moran2 and moran3, then parses them straight into c_oran, s_oran and g_oran, writes them to the preferences, calls calc_mix, dismisses the dialog and clears moran1's error. Nothing checks the parsed values. With 0, 2, 4 the ratio is stored and the zero guard in calc_mix puts an error on moran1, but the handler clears that error three statements later. The user sees a closed dialog, the old numbers and no warning. The saved zero also comes back the next time the custom entry is selected.

Negative parts get through both layers, because calc_mix only tests c_oran == 0. With 1, -1, 0 the ratio sum toplam_oran is 0, so sonuc_rat becomes infinite. cement_val is then positive infinity, which passes the positive-weight test that runsave relies on, and sand and gravel come out as negative infinity and NaN. They are probably shown as infinity and NaN symbols. With 1, -2, 4 the sum is 3 and the sand weight is simply negative. Parsing directly into the fields has a second problem. The labels are set before parsing, so a non-numeric entry leaves bad text on a label. If only the sand text fails, c_oran has already changed while the other parts keep their old values.

I want the dialog to refuse a bad ratio before anything is applied. It should parse into locals first and require cement > 0 and sand and gravel ≥ 0. Each test is written in negated form so a typed "NaN" also fails. A failure marks the offending field and returns, so the dialog stays open. Only a ratio that passes updates the labels, the fields and the preferences. This is better than leaving everything to calc_mix, whose error ends up on a label the handler immediately clears. It also stops the bad ratio from being saved. The existing catch still puts parse errors on the second field, but now nothing is half applied when it fires.

calc_mix still has to defend itself, because ratios saved before this check can come back from the preferences in the custom branch. I widen its guard to refuse a cement part that is not positive and any negative sand or gravel part. The error stays on moran1, so the moran1.setError(null) after a valid dialog still clears it and its comment stays true. The preset branches set 1, 2 and 3 to 5 for the parts, so they pass unchanged. The null behaviour is also unchanged, since both the old and the new comparisons unbox c_oran.

Tests should cover these cases. Entering 0, 2, 4 must keep the dialog open with an error on the cement field and save nothing. Entering 1, -1, 0 must flag the sand field. Entering 1, 2, 4 with a volume of 1 in the metric unit must still give 320, 640 and 1280 kg, because 2240 / 7 = 320 per part. A stored custom ratio of 1, -1, 0 must leave the results untouched with the error on moran1.

@@ -537,9 +537,10 @@
                 mvol.requestFocus();
                 mvol.setError(getText(R.string.hata));
             } else {
-                // A cement part of zero, as set for an unsaved custom mix, blocks the division by
-                // ratio below.
-                if (c_oran == 0) {
+                // A cement part that is not positive, as set for an unsaved custom mix, or a
+                // negative sand or gravel part from an older saved ratio blocks the division by
+                // ratio below; the error always goes on the cement label.
+                if (!(c_oran > 0) || s_oran < 0 || g_oran < 0) {
                     moran1.requestFocus();
                     moran1.setError(getText(R.string.hata));
                 } else {
@@ -663,15 +664,34 @@
                             String val_tank_en2 = edt_oran2.getText().toString();
                             String val_tank_en3 = edt_oran3.getText().toString();
 
+                            // Parsed before anything is applied, so non-numeric text ends in the
+                            // catch below with the labels and the current ratio untouched.
+                            double c_val = Double.parseDouble(val_tank_en);
+                            double s_val = Double.parseDouble(val_tank_en2);
+                            double g_val = Double.parseDouble(val_tank_en3);
+
+                            // Cement must be a positive part and sand and gravel may not be
+                            // negative; the dialog stays open with the offending field marked.
+                            if (!(c_val > 0)) {
+                                edt_oran1.setError(getText(R.string.hata));
+                                return;
+                            }
+                            if (!(s_val >= 0)) {
+                                edt_oran2.setError(getText(R.string.hata));
+                                return;
+                            }
+                            if (!(g_val >= 0)) {
+                                edt_oran3.setError(getText(R.string.hata));
+                                return;
+                            }
+
                             moran1.setText(val_tank_en);
                             moran2.setText(val_tank_en2);
                             moran3.setText(val_tank_en3);
 
-                            // The labels are updated before parsing, so non-numeric text ends in
-                            // the catch below.
-                            c_oran = Double.parseDouble(val_tank_en);
-                            s_oran = Double.parseDouble(val_tank_en2);
-                            g_oran = Double.parseDouble(val_tank_en3);
+                            c_oran = c_val;
+                            s_oran = s_val;
+                            g_oran = g_val;
 
 
                             // Uses the prefs field set in onViewCreated; the saved strings feed
